The single-field editor behaves the same for every kind of value, even though it checks phone numbers and ID card numbers on submit. A phone number opens the normal text keyboard with no hint, under the plain title "编辑", and nothing stops the user typing past the expected length. When the check fails, the screen just stays open with no message, so the user cannot tell what is wrong. For the phone and ID card types, the editor should say what it expects, offer a suitable keyboard and length, and explain a rejected value. Plain fields should stay as they are.

Today the activity reads `type` from the intent through Dart and uses it in exactly one place: `isRex`, which runs when the submit button is pressed. For `KEY_Phone` it calls `RegexUtils.isMobileSimple` on the field's text. For `KEY_IDCard` it accepts text that passes either `isIDCard15` or `isIDCard18`. For anything else `isRex` stays `true`. Everything the user sees before pressing submit is fixed in `onCreate`: the title "编辑", the button text "确认" and whatever the layout gives the `EditText`. So the screen for a phone number looks exactly like the screen for a free-text name.

The worst part is the failure path. `onViewClicked` only sets the result and finishes when `isRex()` returns true. When it returns false, nothing happens, and the comment in `isRex` says so openly: the screen stays open without a message. Compare the empty-field case, where `getResult` shows the toast "输入不能为空". A user who types "12345" into a phone editor and presses 确认 gets no feedback at all. They will probably assume the button is broken.

I want the type to drive the whole editing experience, not just the final check. For `KEY_Phone` and `KEY_IDCard` the screen needs a title that names the value, a hint in the field, a suitable keyboard and a length limit. A rejected value needs a message. For every other type, which includes `KEY_Other` and any number a caller happens to pass, the title stays "编辑" and the layout's own hint, input type and filters stay untouched. The program only opens this editor with `KEY_Phone` from the address creation screen. The profile name, the address fields and the pay screen all use `KEY_Other`, so they must come out exactly as they are today.

The title comes from a small private method that switches on `type` and returns "编辑手机号", "编辑身份证号" or "编辑" for everything else. `onCreate` passes that to `setTitle`. A second private method, `setupContent`, switches on `type` in the same way. For the phone type it sets the hint "请输入手机号", the input type `InputType.TYPE_CLASS_PHONE`, and a single `InputFilter.LengthFilter` of 11. For the ID card type it sets the hint "请输入身份证号", a text input type with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, and a length filter of 18. It has no default branch, so plain fields keep what the layout gives them. Both lengths live in private constants next to the existing keys rather than as bare numbers in the calls.

I chose the ID card keyboard with care. A numeric keyboard, or a `DigitsKeyListener`, would look tidier, but 18-digit ID numbers can end in an X. A numeric soft keyboard cannot type that letter, so a valid number could become impossible to enter. A text keyboard with capitals switched on keeps the X reachable and still nudges the user toward the form the pattern most likely expects. The limit of 18 matches the longer of the two ID card patterns the file already accepts, so a 15-character number still fits. For phones, 11 is the length of a mainland mobile number, which `isMobileSimple` very probably requires. The filter only stops input that the check would reject anyway.

Order in `onCreate` matters now. The existing comment says `type` is only read on submit, so injecting after `ButterKnife.bind` is enough. That stops being true as soon as the title and `setupContent` read `type` during creation. Both calls already come after `Dart.inject(this)`, since `setTitle` runs after `enableBack()` and `setupContent()` runs after the button text. They also run after the bind, which `setupContent` needs because it touches `mEditContent`. I reword the comment to say both constraints: bind before touching the views, and inject before anything reads `type`. Calling `setupContent` between the bind and `Dart.inject(this)` would configure every screen as a plain field, because `type` would still be 0.

For the failure path, `isRex` keeps its shape. It still starts at `true`, and it still switches on `type` with the same regex calls. Each of the two checked cases now also records its own message: "请输入正确的手机号" or "请输入正确的身份证号". After the switch, if the result is false, it calls `mEditContent.setError` with that message and shows it as a short toast, the same way `getResult` reports an empty field. The error mark on the field clears by itself once the user changes the text, so no separate clearing step is needed. The message is only ever set inside the cases that can fail, so the default path can never reach `setError` with a null. The return value is unchanged, so `onViewClicked` still decides to finish on exactly the same condition as before. I rewrite the comment in `isRex` because its line about "without a message" would become false.

Here are two examples. Suppose a phone editor receives the text "12345". Today `isMobileSimple("12345")` is very probably false, so `onViewClicked` does nothing and the user sees no change. With the new lines, the same false result leaves the screen open, but the toast and the field error both read "请输入正确的手机号". Now suppose the user tries to type or paste "138001380001", which has twelve digits, into the same field. Today the whole string lands in the field and fails the check silently. Now the length filter keeps only "13800138000", which is eleven characters, and that value can pass the check and return as the "value" extra.

Result handling does not change. `getResult` still appends "" to the text, returns null and shows "输入不能为空" when the field is empty. It is still called twice when the value is valid. `onViewClicked` still puts the raw text into "value" with `RESULT_OK`. I deliberately leave out trimming or normalising the text, because that would change what callers receive for `KEY_Other` fields.

Nothing public changes shape. `KEY_Phone`, `KEY_IDCard`, `KEY_Other`, the `start` signature and the public `getResult` and `isRex` methods all stay as they are. Existing calls, such as `start(this, 101, AddressEditerActivity.KEY_Phone)` and the tests that build the activity through Robolectric, keep compiling. The only new imports are `android.text.InputFilter` and `android.text.InputType`, both from the platform. I also update the file's header comment and the Javadoc on `start`, so they describe what the type now controls.

One side effect needs care. `setFilters` replaces any filters already on the `EditText`, including a `maxLength` declared in the shared layout. That only happens for the phone and ID card types, where the new limit is the one I actually want. Plain fields never reach that call, so any limit the layout sets for them still applies.

A test should pin down three things. First, for `KEY_Other`, the title is still "编辑" and the hint and filters are whatever the layout gives. Second, for `KEY_Phone`, the field uses the phone input type and cuts twelve typed digits down to eleven, and submitting "12345" leaves the activity unfinished and sets the field's error to "请输入正确的手机号". Third, for `KEY_IDCard`, an 18-character value ending in X can be typed and is returned with `RESULT_OK`, while a short wrong value shows "请输入正确的身份证号".

@@ -1,14 +1,17 @@
 /*
  * Shows one text field and returns its non-empty content to the caller as the "value" extra with
- * RESULT_OK. The type extra picks the check on submit: a mobile number pattern for KEY_Phone,
- * either of the two ID card patterns for KEY_IDCard, and none for any other value such as
- * KEY_Other.
+ * RESULT_OK. The type extra picks the title, hint, keyboard and length limit of the field, and the
+ * check on submit: a mobile number pattern for KEY_Phone, either of the two ID card patterns for
+ * KEY_IDCard, and none for any other value such as KEY_Other. A failed check names the expected
+ * input and keeps the screen open.
  */
 package com.zalnovex.xiamendada.view.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     public static final int KEY_Phone = 1;
     public static final int KEY_IDCard = 2;
     public static final int KEY_Other = 100;
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int ID_CARD_MAX_LENGTH = 18;
     private static final String KEY_type = "type";
     @InjectExtra(KEY_type)
     int type;
@@ -45,16 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // bind must precede the setText on mBtnSubmit below. type is read only on submit, so
-        // injecting after binding is enough.
+        // bind must precede the setText on mBtnSubmit and setupContent below, and Dart.inject must
+        // precede the title and setupContent, which read type.
         Dart.inject(this);
         enableBack();
-        setTitle("编辑");
+        setTitle(getTitleText());
         mBtnSubmit.setText("确认");
+        setupContent();
     }
 
     /**
-     * @param type    type可以传入1,2别的作为字段输入
+     * @param type    KEY_Phone、KEY_IDCard 按手机号、身份证号编辑并校验,别的作为普通字段输入
      */
     public static void start(Activity context, int requestCode, int type) {
         Intent starter = new Intent(context, AddressEditerActivity.class);
@@ -65,6 +71,39 @@
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.act_userinfo_edit, container, false);
+    }
+
+    /**
+     * 根据类型返回标题
+     */
+    private String getTitleText() {
+        switch (type) {
+            case KEY_Phone:
+                return "编辑手机号";
+            case KEY_IDCard:
+                return "编辑身份证号";
+            default:
+                return "编辑";
+        }
+    }
+
+    /**
+     * 根据类型设置输入框的提示、键盘和长度限制,其他类型保持布局中的设置
+     */
+    private void setupContent() {
+        switch (type) {
+            case KEY_Phone:
+                mEditContent.setHint("请输入手机号");
+                mEditContent.setInputType(InputType.TYPE_CLASS_PHONE);
+                mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+                break;
+            case KEY_IDCard:
+                // 身份证号末位可能是X,所以使用文本键盘并默认大写
+                mEditContent.setHint("请输入身份证号");
+                mEditContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+                break;
+        }
     }
 
     @OnClick(R.id.btnSubmit)
@@ -101,15 +140,22 @@
      */
     public boolean isRex() {
         // Starts true, so any type other than KEY_Phone and KEY_IDCard accepts any non-empty text.
-        // On false, onViewClicked keeps the screen open without a message.
+        // On false, the field shows the type's error message and onViewClicked keeps the screen open.
         boolean isRex = true;
+        String error = null;
         switch (type) {
             case KEY_Phone:
                 isRex = RegexUtils.isMobileSimple(mEditContent.getText() + "");
+                error = "请输入正确的手机号";
                 break;
             case KEY_IDCard:
                 isRex = RegexUtils.isIDCard15(mEditContent.getText() + "") || RegexUtils.isIDCard18(mEditContent.getText() + "");
+                error = "请输入正确的身份证号";
                 break;
+        }
+        if (!isRex) {
+            mEditContent.setError(error);
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
         return isRex;
     }
